When the DAU scan fails to get a trusted-time client, the log line often doesn't say why, and an interruption ends with "null" and is then forgotten. Log whether the wait timed out, was interrupted or the refresh failed, and leave the calling thread interrupted.

The wait for the refresh task catches every Throwable, turns it into a failed Result and logs only failure.getMessage(). That treats very different situations alike. An InterruptedException normally carries no message, so the log reads "await client failed: null". Worse, the blocking wait clears the thread's interrupt flag when it throws, and nothing here sets it again, so code further up cannot tell that it was asked to stop. logDauEvents is called from a coroutine class, and whatever runs that work probably cares about the flag.

I keep the catch-all and the failed Result, because the lines after it depend on that shape: a failure still yields a null awaitedClient, and no exception newly escapes. Splitting the try into several catch clauses would repeat the createFailure call in each one. Classifying the failure where it is already logged keeps the decision in one spot, and the tag and the "await client failed: " prefix stay the same for anyone searching the logs.

For an InterruptedException without a message, today's text is "await client failed: null"; it becomes "await client failed: interrupted while waiting", and the thread's flag is set again. For an ExecutionException caused by an IOException with message "offline", the text becomes "await client failed: refresh task failed: java.io.IOException: offline", which separates a broken refresh from a problem with the wait itself. A TimeoutException reads "timed out" whatever wording the library chose.

Anything else, such as an unchecked exception thrown by the wait, falls through to toString(), so its type appears even when its message is null. An ExecutionException without a cause takes the same route. Callers notice one thing besides the log text: after an interrupted wait, the thread remains marked as interrupted. A test should pin that flag for an interrupted wait, check that it stays clear after a timeout, and check the four reason texts.

@@ -26,7 +26,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.core.util.Pair;
 import kotlin.collections.EmptyList;
 
@@ -223,12 +225,26 @@
                         awaited = (TrustedTimeClient) Tasks.await(clientTask, 3000L, TimeUnit.MILLISECONDS);
                     } catch (Throwable t) {
                         // A timeout, interruption or task failure becomes a failed Result, which
-                        // is logged and then treated as having no time.
+                        // is logged with its reason and then treated as having no time.
                         awaited = kotlin.ResultKt.createFailure(t);
                     }
                     Throwable failure = KResult.exceptionOrNull(awaited);
                     if (failure != null) {
-                        Logger2.log("CohortTrustedClock", "await client failed: " + failure.getMessage());
+                        String reason;
+                        if (failure instanceof InterruptedException) {
+                            // The wait cleared the interrupt flag when it threw; set it again so
+                            // the caller still sees the interruption.
+                            Thread.currentThread().interrupt();
+                            reason = "interrupted while waiting";
+                        } else if (failure instanceof TimeoutException) {
+                            reason = "timed out";
+                        } else if (failure instanceof ExecutionException && failure.getCause() != null) {
+                            reason = "refresh task failed: " + failure.getCause();
+                        } else {
+                            // The message alone can be null, so the exception type is kept too.
+                            reason = failure.toString();
+                        }
+                        Logger2.log("CohortTrustedClock", "await client failed: " + reason);
                     }
                     TrustedTimeClient awaitedClient = (TrustedTimeClient) (awaited instanceof kotlin.Result.Failure ? null : awaited);
                     if (awaitedClient != null) {
